Edits on the family member screen are lost without warning. If someone changes the name, ID card number or phone and then presses back or the action bar's up arrow, the screen just closes. The same happens when a card-binding reload fails after they return from the card screen: the error path closes the screen a second later, whatever has been typed. Leaving a form with unsaved edits should ask whether to save, discard or stay. While a save is still in progress, leaving should not be possible, and the same form should not be sent twice.

Today the screen fills three editable fields in initViews: the name into mEtName, the ID card number into mEtIDCard, and the phone into mTvAddPhone. The only way those values reach the server is the save button. That button goes through onClick, then validate, then modifyFamilyInfoAsync. Nothing remembers what the fields held when they were filled, so nothing can tell whether the user has typed anything. Back and up therefore fall straight through to the base activity, and the edits disappear with the screen.

There is a second exit that is easier to miss. In the card-query error path, onRequestError shows the error and sends message 8193 to mHandler one second later. The handler's only case then calls finish with the push_right animations. That query does not only run at creation. onEvent schedules it again 600 ms after any T_Phr_BaseInfo event, and the card entry opens HosCardOperationActivity, which may post such an event. So a user can fill in the form, go and bind a card, come back, and have a failed reload close the screen under them. This is worse than the back case, because the user did nothing to ask for it.

To know what "unsaved" means, I take a snapshot of the form right after initViews has filled it. I keep the loaded name, ID card and phone as strings read back from the EditTexts, not from the member's getters. Then the comparison is text against text, and a member with an empty name compares as "" rather than null. The snapshot is taken after the setText calls and before mHandler is created. If the intent was missing, initViews takes its else branch, shows the error toast and finishes, and the snapshot fields stay null. hasUnsavedChanges treats null as "nothing to lose", so that path behaves as it does now. I leave sex out of the comparison. mSex is only ever copied from the member and written back unchanged, as its own comment says, so comparing it would be dead code.

The prompt is one AlertDialog with three answers. "保存" runs exactly what the save button runs. "放弃" closes the screen with the same push_right animations the error path already uses. "取消" just dismisses and keeps the user on the form. I considered saving automatically on back. That would send half-typed data, and the user could still get a validation error on a screen they meant to leave, so asking is the better choice. The file already uses Chinese literals directly, such as the title text in initViews, so the dialog texts follow that style rather than adding resources I cannot check.

Saving from the dialog goes through the same checks as the button. To avoid two copies of that logic, onClick's family_add branch and the dialog's positive button both call one helper that runs validate and then modifyFamilyInfoAsync. If validate fails, the dialog is already gone, and the setError marker or toast that validate produces is visible on the form, so the user can fix it and decide again. The screen closes only in the success callback, as it does today.

That shared path brings up the in-flight request. Nothing currently stops a second tap on save from sending the form again while the first request is still running. With a dialog that also offers saving, that becomes much easier to trigger. I add a mSaving flag. It is set just before ApiCodeTemplate.modifyFamilyInfoAsync is called and cleared in onRequestError. The save helper returns at once while it is set. On success the flag stays set, because the screen is finishing anyway.

While mSaving is set, back and up are consumed and do nothing. The alternatives are worse. Letting the user leave would run the success or error callback against a finished activity, and CommonUtils.showError would then report against a dead screen. Offering the dialog would present a "保存" button that cannot do anything. The wait is bounded. The request either succeeds and closes the screen, or fails, clears the flag, and makes leaving possible again. I say this in the comment above onBackPressed, so nobody later mistakes the swallowed press for a bug.

For up, I override onOptionsItemSelected and act only on android.R.id.home. In every other case, and on home when the form is clean and nothing is being saved, I return super's result, so whatever the base activity does today is unchanged. onBackPressed likewise calls super when the form is clean and nothing is being saved. An unedited screen therefore leaves exactly as before.

The 8193 handler gets the same treatment. If the activity is already finishing, or a save is in flight, it does nothing. In the second case the save callback will decide the screen's fate. If the form holds unsaved edits, it shows the prompt instead of finishing. Otherwise it finishes with the same animations as now. The comment there currently promises that the screen closes once the error has been seen, so I reword it to include the exception.

Two small points keep the dialog well-behaved. The card reload can fail more than once, and back can be pressed while a prompt is already up. So I keep the dialog in a field and skip building a new one while it is showing. I also dismiss it in onDestroy, next to the EventBus unregister, so a screen torn down with the prompt open does not leak its window. The class header comment describes the handler as shared by the reload and by "the error path that closes the screen", which would no longer be true in general. I rewrite that part and add one sentence about the leave prompt.

Here is one example. The member loads with name 张三, and the user changes it to 张四 and presses back. Today, onBackPressed is not overridden, the activity closes, and 张四 is never sent. With the change, hasUnsavedChanges sees "张三" differ from "张四" and shows the prompt. Choosing "保存" runs validate, and if it passes, the request is sent. On success the screen posts the member on EventBus and finishes as before.

Here is a second example. The user makes no edits, binds a card, returns, and the reload fails. Today and after the change alike, the screen closes one second after the error. If instead they had changed the phone field first, the prompt appears in place of the close.

HosPersonalInfoActivity extends this class and calls super.onCreate, so it probably inherits the prompt as well. That seems right, since it is the same kind of form. It still has to be checked that it does not override onBackPressed or the home item itself. The helpers use the file's own fields, and hasUnsavedChanges is protected so the subclass can refine it if it needs to.

A test should pin down four behaviours. A clean form leaves on back without a dialog. A changed name, ID card or phone produces the dialog, and "放弃" finishes without any request. A second save tap while a request is pending sends nothing. Message 8193 does not finish the screen when the form is dirty.

@@ -6,15 +6,20 @@
  * post such an event. The save button runs validate, then modifyFamilyInfoAsync, which writes the
  * form back into the same member object, sends it to the server, posts it on EventBus and closes
  * the screen. mHandler, created in initViews, is shared by the delayed reload and by the error
- * path that closes the screen.
+ * path that closes the screen after a failed card query. Leaving with edits that were not saved,
+ * whether by back, by the up button or by that error path, first asks whether to save, discard
+ * or stay; while a save is in flight the screen cannot be left and the form is not sent again.
  */
 package com.peldalin.selfplatform.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +61,16 @@
      * it.
      */
     int mSex;
+    /**
+     * Name, ID card and phone as they stood when initViews filled the form; the form counts as
+     * changed when any of the three fields differs from these. Null until the form is filled, for
+     * example when the intent was missing.
+     */
+    String mLoadedName, mLoadedIDCard, mLoadedPhone;
+    /** True while a modify request is in flight, so the form is not sent twice. */
+    boolean mSaving;
+    /** The leave-confirmation dialog, kept so that only one is shown at a time. */
+    AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -128,14 +146,30 @@
             // The stored sex is 1-based, so sex 1 shows the first entry of R.array.sex_type.
             mTvSex.setText(getResources().getTextArray(R.array.sex_type)[mFamilyMember.getSex() - 1]);
             mSex = mFamilyMember.getSex();
+
+            // Remember what the form was filled with, so that leaving can tell whether the user
+            // has typed anything that would be lost.
+            mLoadedPhone = mTvAddPhone.getText().toString();
+            mLoadedName = mEtName.getText().toString();
+            mLoadedIDCard = mEtIDCard.getText().toString();
+
             mHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
                     switch (msg.what) {
                         // Sent only from the card-query error path, one second after the error is
-                        // shown, so the screen closes once the message has been seen.
+                        // shown, so the screen closes once the message has been seen. It stays open
+                        // while a save is in flight, and with unsaved edits the user is asked
+                        // first instead of losing them.
                         case 8193:
-                            FamilyInfoActivity.this.finish(R.anim.push_right_in, R.anim.push_right_out);
+                            if (isFinishing() || mSaving) {
+                                break;
+                            }
+                            if (hasUnsavedChanges()) {
+                                confirmLeave();
+                            } else {
+                                FamilyInfoActivity.this.finish(R.anim.push_right_in, R.anim.push_right_out);
+                            }
                             break;
                     }
                     return false;
@@ -150,6 +184,37 @@
 
     @Override
     protected void initEvents() {
+    }
+
+    /**
+     * Back and the action bar's up button both ask before leaving a form with unsaved edits.
+     * While a save is in flight they do nothing: the screen closes itself when the save succeeds,
+     * and leaving works again if it fails.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSaving) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            if (mSaving) {
+                return true;
+            }
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -193,9 +258,7 @@
             bundle.putSerializable("key_card_binder", mFamilyMember);
             openActivity(HosCardOperationActivity.class, bundle);
         } else if (resID == R.id.family_add) {
-            if (validate()) {
-                modifyFamilyInfoAsync();
-            }
+            saveIfValid();
         }
     }
 
@@ -217,6 +280,8 @@
             baseinfo.setBirthDay(new Date());
         }
        
+        // Stays set on success, since the screen is finishing; cleared again on error.
+        mSaving = true;
         ApiCodeTemplate.modifyFamilyInfoAsync(this, TAG, baseinfo, new RequestCallback<List<T_Phr_BaseInfo>>() {
             @Override
             public void onRequestSuccess(List<T_Phr_BaseInfo> result) {
@@ -234,6 +299,7 @@
             }
             @Override
             public void onRequestError(RequestError error) {
+                mSaving = false;
                 CommonUtils.showError(FamilyInfoActivity.this, error.getException());
             }
         });
@@ -268,4 +334,55 @@
         }
         return result;
     }
+
+    /**
+     * Whether any of the editable fields differs from what initViews loaded into the form. Always
+     * false before the form has been filled, for example when the intent was missing.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (mLoadedName == null) {
+            return false;
+        }
+        return !mLoadedName.equals(mEtName.getText().toString())
+                || !mLoadedIDCard.equals(mEtIDCard.getText().toString())
+                || !mLoadedPhone.equals(mTvAddPhone.getText().toString());
+    }
+
+    /** Runs the same checks and request as the save button; ignored while a save is in flight. */
+    private void saveIfValid() {
+        if (mSaving) {
+            return;
+        }
+        if (validate()) {
+            modifyFamilyInfoAsync();
+        }
+    }
+
+    /**
+     * Asks whether to save or discard the unsaved edits before leaving. Saving goes through the
+     * usual checks and closes the screen only when the server accepts the change; discarding
+     * closes it at once; cancelling keeps the user on the form.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIfValid();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FamilyInfoActivity.this.finish(R.anim.push_right_in, R.anim.push_right_out);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
 }
